Finding the sensor versions compatible with a given version costs more than it needs to. For every known descriptor newer than the requested version, the compatible-version chain is walked again from the start, even though most of those chains share the same tail. With a long line of versions that each name the previous one, the work grows with the square of the number of versions. The same question should be answerable by following each link only once per request. Results, their order and the public methods must stay exactly as they are.

Today `getCompatibleVersions` first resolves the earliest compatible version of its argument. It then loops over every value in `deviceDescriptors`. For each descriptor whose version compares as strictly newer, it calls `getEarliestCompatibleVersion` on that version. That method follows `getCompatibleVersion()` from descriptor to descriptor through `getDeviceDescriptor` until it reaches one with no compatible version. Each call starts from scratch and learns nothing from the previous ones. If "6" points at "5", "5" at "4.4", "4.4" at "3.5" and "3.5" at "3", the walks for "4.4", "5" and "6" each repeat the lookups the shorter walks already made.

Here is an example with exactly those five descriptors, calling `getCompatibleVersions("3.5")`. Under the present lines the argument's own walk costs two `getDeviceDescriptor` lookups, for "3.5" and "3". The candidates "4.4", "5" and "6" then cost three, four and five lookups. That is fourteen lookups in total, and each one may fall through to building a `MajorMinorStringVersion` on a miss. The result holds "4.4", "5" and "6" in map iteration order, since all of them resolve to "3".

I want each resolved step to be remembered for the rest of the request. The answer for any version string only depends on the container's contents, so remembering it for one request is safe. The walk from a given string always makes the same `getDeviceDescriptor` calls and reaches the same end. So every string visited on the way can be recorded against the earliest version the walk finally reaches. A later walk that lands on a recorded string can stop there.

I will move the walk into a private helper that takes a map of already resolved versions. The helper records the strings it visits in order. It stops either at a descriptor without a compatible version or at a string already in the map. It then stores the answer for every visited string. `getEarliestCompatibleVersion` keeps its public signature and passes a fresh map, so its result is unchanged. `getCompatibleVersions` creates one map for the whole request and uses it both for the argument and for every candidate. For the example above, the argument's walk still makes two lookups and records "3.5" and "3". Each of "4.4", "5" and "6" is then looked up once, and every walk stops on a recorded string. That is five lookups instead of fourteen, and the result list is identical.

I considered keeping the resolved versions in a field of the container so they survive between calls. I am not doing that. `deviceDescriptors` is filled while the constructor runs, and `getDeviceDescriptor` falls back to the latest version in `sensorVersionList`. An answer stored across calls could go stale or need to be invalidated, and it would also become part of the serialized state unless marked transient. A map that lives for one call avoids all of that and still removes the repeated work.

For the map I use `containsKey` rather than a null check on `get`. A descriptor whose `getSensorVersion()` returns null ends the walk with a null answer, exactly as the current code does. That null is stored for the visited strings and must not be mistaken for "unknown". A null argument is handled before the walk and returned as it is. This matches the current behaviour, where the fallback `return version` is only reached when the argument is null.

Some behaviour stays the same. If `getDeviceDescriptor` returns null partway along a chain, the call on `description` still throws a NullPointerException, just as today. The comparison that keeps only strictly newer versions through `DottedNumericValue` is untouched. The `earliest.equals(...)` test still compares the argument's earliest version with each candidate's. Map iteration order decides result order as before.

One failure mode shifts slightly. A cycle in the compatible-version chain never resolves today, and it still never resolves. Because the helper keeps the list of visited strings, a cycle now also grows that list while it spins. I will say so in the comment. I will not add cycle detection, because that would change what a broken configuration does, and that is outside this task.

No imports are needed, because `HashMap`, `Map`, `ArrayList` and `List` are already imported. The comment above the walk moves into the helper with the same example. The helper's Javadoc explains what the map holds.

A test should build a container with a chain of several versions plus one unrelated root. It should check that `getCompatibleVersions` returns exactly the newer versions sharing the root and leaves out the argument itself. It should check that `getEarliestCompatibleVersion` gives the same answers as before for every version, including a null argument. It should also cover a version string that resolves through the major.minor fallback, so the per-call map is shown to key on the string as it was passed.

@@ -136,20 +136,50 @@
    */
   public String getEarliestCompatibleVersion(String version)
   {
+    return resolveEarliestCompatibleVersion(version, new HashMap<String, String>());
+  }
+
+  /**
+   * Walks the compatible-version chain starting at the given version. Every version string visited on the way is
+   * recorded in resolved together with the earliest version found, so a later walk sharing the same map stops as soon
+   * as it reaches one of them instead of following the rest of the chain again.
+   *
+   *@param version The reference version to start from
+   *@param resolved Earliest versions already worked out during the current request, keyed by the version string
+   *@return the earliest version that the older version is compatible with
+   */
+  private String resolveEarliestCompatibleVersion(String version, Map<String, String> resolved)
+  {
+    // A null version is returned as is.
+    if (version == null)
+    {
+      return version;
+    }
     // Follows the compatible-version chain until a descriptor has none, e.g. "4.4" -> "3.5" -> "3"
-    // returns "3". A cycle in that chain would loop forever.
+    // returns "3". A cycle in that chain is never resolved, and the visited list keeps growing.
+    List<String> visited = new ArrayList<String>();
     String currentVer = version;
+    String earliest = null;
     while(currentVer != null)
     {
+      if (resolved.containsKey(currentVer))
+      {
+        earliest = resolved.get(currentVer);
+        break;
+      }
+      visited.add(currentVer);
       DeviceDescriptor description = getDeviceDescriptor(currentVer);
       currentVer = description.getCompatibleVersion();
       if (currentVer == null)
       {
-        return description.getSensorVersion();
-      }
-    }
-    // Only reached when version is null.
-    return version;
+        earliest = description.getSensorVersion();
+      }
+    }
+    for (String visitedVer : visited)
+    {
+      resolved.put(visitedVer, earliest);
+    }
+    return earliest;
   }
 
   /**
@@ -165,7 +195,9 @@
   public List<String> getCompatibleVersions(String version)
   {
     DottedNumericValue versionValue = new DottedNumericValue(version);
-    String earliest = getEarliestCompatibleVersion(version);
+    // Shared by every chain walk in this request, so each link is followed only once.
+    Map<String, String> resolved = new HashMap<String, String>();
+    String earliest = resolveEarliestCompatibleVersion(version, resolved);
     List<String> compatibleVersions = new ArrayList<String>();
     for (DeviceDescriptor deviceDescriptor : deviceDescriptors.values())
     {
@@ -174,7 +206,7 @@
       // parts, so the argument itself is never in the result.
       if (versionValue.compareTo(new DottedNumericValue(currentSensorVersion))<0)
       {
-        if (earliest.equals(getEarliestCompatibleVersion(currentSensorVersion))){compatibleVersions.add(currentSensorVersion);}
+        if (earliest.equals(resolveEarliestCompatibleVersion(currentSensorVersion, resolved))){compatibleVersions.add(currentSensorVersion);}
       }
     }
 
